Querying the clock-ins a user created accepts a flag asking for the total, yet the caller only gets one page of items and the total is lost. Package code should be able to get that total with the page, so paging can show it. The existing list query must behave as before.

queryCreate takes queryTotal and forwards it to ClockInCreateListDao.query, so the request can ask for a total. The DAO answers with a ClockInCreateListDao.Result, but the method returns only result.getItems(), and its own comment says the count is dropped. The flag therefore costs a count and gives the caller nothing back. The joined-list query next to it, queryJoin, is declared to return its whole Result, so the two lists differ in what a paging screen can learn from them.

The obvious fix is to make queryCreate return the Result, but it overrides a method declared to return List<ClockIn>, and changing that type would break the interface and everyone who uses the list. An overload with the same parameters cannot differ by return type alone. So I add a separately named method, queryCreatePage, which hands back the DAO result as is, and let queryCreate call it and unwrap the items. That keeps one place that builds the DAO and passes the seven arguments. The new method stays package-private and off the interface; the repository creates its mHttpService with a plain constructor call, which still compiles. If that field is typed as the interface, using the new method there would need a narrower type, which still has to be checked.

Take offset 0, limit 10 and queryTotal true for someone with 25 created clock-ins. Today queryCreate gives a list of probably ten items, and 25 appears nowhere. Afterwards queryCreate gives the same list, while queryCreatePage gives the Result holding those items and, probably, the count of 25. With queryTotal false I promise nothing about the count, since that is up to the DAO and server.

A null DAO result stays null from both methods, and a Result whose items are null still makes queryCreate return null. DaoException passes through both. A test should pin that queryCreate returns exactly the items of the page, that null stays null, and that the arguments arrive in the same order. The comments on the dropped count and the class overview need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Implements each clock-in operation by building a fresh DAO for the call and passing the
  * arguments on, so the class keeps no state between calls. Most methods hand back the DAO result
- * as is. queryCreate unwraps the page to its item list, and getConfig unwraps the reply to one URL
+ * as is. queryCreate unwraps the page to its item list, while queryCreatePage returns the same page
+ * whole, with its count. getConfig unwraps the reply to one URL
  * field. edit writes and then reads back, and queryClockInRecordWithUserName adds display names
  * from the org service. DaoExceptions from the DAOs are not caught here and reach the caller.
  */
@@ -66,15 +67,22 @@
 
     @Override
     public List<ClockIn> queryCreate(String bizContext, int offset, int limit, String name, String status, String scopType, boolean queryTotal) throws DaoException {
-        ClockInCreateListDao dao = new ClockInCreateListDao();
-        ClockInCreateListDao.Result result = dao.query(bizContext, offset, limit, name, status, scopType, queryTotal);
+        ClockInCreateListDao.Result result = queryCreatePage(bizContext, offset, limit, name, status, scopType, queryTotal);
         // A null DAO result gives null, not an empty list. The items list may itself be null, and
-        // the count in the Result is dropped here, unlike queryJoin, which returns the whole
-        // Result.
+        // the count in the Result is dropped here. Callers that need it use queryCreatePage.
         if (result != null) {
             return result.getItems();
         }
         return null;
+    }
+
+    /**
+     * Same query as queryCreate, but returns the whole Result, as queryJoin does, so that the
+     * count asked for with queryTotal reaches the caller. May return null if the DAO does.
+     */
+    ClockInCreateListDao.Result queryCreatePage(String bizContext, int offset, int limit, String name, String status, String scopType, boolean queryTotal) throws DaoException {
+        ClockInCreateListDao dao = new ClockInCreateListDao();
+        return dao.query(bizContext, offset, limit, name, status, scopType, queryTotal);
     }
 
     @Override
